When a point light is accumulated into the monochrome buffer, with one float per vertex, its color has no effect: a dim light brightens vertices exactly as much as a full white one of the same dimension. Let users choose, per light, to have the intensity of the color count there too. Lights that do not ask for this must keep giving the values they give today.

The monochrome addIntensity overload calls color.getIntensity() and throws the result away. What reaches the output is only value, which is dist * dimension / sqdist, so angle, distance and dimension decide everything and the light color decides nothing. Someone who dims a light through its color sees no change in a monochrome buffer and has to fold the brightness into dimension by hand. The discarded call already points at the quantity that is missing: one scalar that stands for the color.

The simplest step would be to multiply by that scalar always, but this would silently darken every scene that uses a non-white light with this overload, and such scenes may have had their dimension tuned to the present output. I therefore want an opt-in setting on the light, off by default. A public field fits, because position and dimension are public fields too. An extra parameter on the method would be worse: the choice belongs to the light, and existing calls to the overload could not benefit without being rewritten. I also prefer getIntensity() to averaging the components here, so that the color class stays the one place that defines what its intensity means.

Take a vertex with dist 2 and sqdist 4, and a light with dimension 30. The present lines add 2 * 30 / 4 = 15, whatever the color is. With the setting off, the scale is 1.0f and the vertex still gets 15. With it on and a color whose getIntensity() returns 0.25, the vertex gets 3.75. The program builds lights with color 1, 1, 1 and dimension 30; for those the intensity is probably 1, so even switching the setting on should leave their output alone, though that depends on how getIntensity() is defined and is worth checking.

The scale is worked out once before the loop, since the color is the same for all vertices of a call. Multiplying by 1.0f leaves a float unchanged, so the default path gives the same results and needs no second loop. The dist > 0.0f test stays in front, so vertices facing away still receive nothing, and a black color with the setting on should simply add zero. Contributions keep accumulating with +=, so lights with different settings can share one buffer. One small difference is that getIntensity() is no longer called when the setting is off; as a getter whose result was dropped, it should not be missed.

A test should pin down three things: the default gives equal output for a dim and a bright light, the setting multiplies the added amount by exactly the color's intensity, and values already in the array are added to and not scaled. The comment saying that the color is ignored stops being true, so it has to be reworded, and the field's documentation should say that only the monochrome overload reads it.

@@ -17,6 +17,14 @@
 
     /** Dimensional value */
     public float dimension;
+
+    /**
+     * Whether the monochrome addIntensity method (one float per vertex) scales
+     * its values by the intensity of the light color. Off by default: only
+     * angle, distance and dimension count there then. The methods that write
+     * colors do not read this flag.
+     */
+    public boolean weightMonoByColor = false;
 
     //----------------------
     // CONSTRUCTORS
@@ -113,6 +121,7 @@
 
     /**
      * Add intensity value to intensity array: monocrome colors.
+     * The light color is taken into account only if weightMonoByColor is set.
      */
     public final void addIntensity(float[] intensity, int pos,
             Vector3[] vert, Vector3[] norm, int aFrom, int aCount) {
@@ -120,9 +129,12 @@
             return;
         }
 
-        // The return value is discarded; only one scalar per vertex is added below, and the light
-        // color is ignored.
-        color.getIntensity();
+        // Only one scalar per vertex is added below, so the light color can count only through
+        // its overall intensity. A scale of 1 leaves the values independent of the color.
+        float scale = 1.0f;
+        if (weightMonoByColor) {
+            scale *= color.getIntensity();
+        }
 
         for (int i = aFrom; i < aFrom + aCount; i++) {
             float lx = position.x - vert[i].x;
@@ -133,7 +145,7 @@
             if (dist > 0.0f) {
                 float value = dist * dimension / sqdist; 
                 // One float per vertex here, unlike the interleaved RGB overload.
-                intensity[i + pos - aFrom] += value;
+                intensity[i + pos - aFrom] += value * scale;
             }
         }
     }
